Two failures in the armadillo mod element surface with confusing symptoms or none at all.

If the registry has no "desert" biome at init, the spawn setup probably fails later with a bare NullPointerException that names neither the creature nor the biome.

If the model's scale array is given a zero, negative or non-finite entry, the model is drawn wrongly with no error. If the array is too short, it fails with a bare index error after the matrix has been pushed, which leaves the render state unbalanced.

Each case should fail with a message that says what is wrong, and rendering should always restore the matrix it pushed.

Two spots in this mod element take a value from outside the code and use it without checking it. The first is in init, where the spawn biome array is built inline from one registry lookup of "desert". If that lookup returns null, the array holds a null. EntityRegistry.addSpawn then probably dereferences it while it walks the biomes. The crash that follows shows a NullPointerException from inside Forge, and the trace names neither this entity nor the biome it was looking for. Whoever reads that trace has to work backwards to this line.

The second spot is the model's public modelScale array. Each entry is used as a divisor in func_78088_a through 1 / modelScale[i]. That is double arithmetic, so nothing ever throws on a bad value. A zero entry gives Infinity, a NaN entry gives NaN, and a negative entry mirrors the model. All of these go straight to GlStateManager.func_179139_a, and the result is an invisible or broken model with nothing to point at the cause. A shorter array does throw, as an ArrayIndexOutOfBoundsException. It throws after func_179094_E has pushed the matrix and before func_179121_F can pop it, so the GL matrix stack is left one level deep. That error carries only an index, with no hint of which field is at fault.

For the biome, I want the failure to stay a failure, because a spawn entry with no biome has no sensible fallback. What I want is a failure that explains itself. I resolve the biome into a local first. If the lookup returns null, I throw an IllegalStateException that names the entity "tatugalinha" and the biome "minecraft:desert". If the lookup succeeds, the array and the addSpawn call are exactly as before, with the same weight of 10, group size 1 to 1 and CREATURE type.

I considered skipping the spawn quietly when the biome is missing. That would hide a broken setup and leave the animal impossible to find in the world, with no clue why. Throwing matches what already happens today, a crash, and only makes the message useful.

For the scale, I add a private check that runs at the very start of func_78088_a, before the matrix is pushed. A bad value is then reported without touching GL state. The check rejects a null array and an array with fewer than three entries. It also rejects any entry that is not strictly above zero or that is infinite. The test is written as !(value > 0), so NaN fails it as well. Each message names modelScale and, for a bad entry, gives its index and value.

I deliberately require at least three entries rather than exactly three. Today a longer array works, because only indices 0 to 2 are read, and it should keep working. Negative entries I do treat as errors. A mirrored scale turns the model inside out, and it is not a value anyone would set on purpose for this animal.

I also wrap the scale and the Corpo render in try/finally, so the pop always runs once the push has happened. A part that throws while rendering will then no longer leave the matrix stack unbalanced for whatever draws next. The comment above the scale call claims the surrounding calls enclose the step. That stays true, but I reword it to say the pop runs even on failure. The modelScale javadoc gains a sentence on which values are accepted and what happens otherwise.

Here are two examples. With the default {1.2, 1.2, 1.2}, every entry passes. The scale is about 0.833 on each axis, as now, and the render path is unchanged apart from the check and the finally. With {1.2, 0.0, 1.2}, today the y scale becomes Infinity and the model vanishes silently. With the check, the render throws IllegalStateException with "ModelTatuGalinha.modelScale[1] must be a finite value above zero but is 0.0", and nothing is pushed. With a two-entry array {1.2, 1.2}, today's code throws ArrayIndexOutOfBoundsException: 2 with the matrix still pushed. With the check, the message reads "must hold at least 3 entries (x, y, z) but has 2".

The check runs every frame. It is a null check, a length check and two tests on each of three entries of a tiny array, so I do not cache any result. Caching would also miss changes made to the public field after construction, which is exactly the case the check exists for.

A test should pin down several things. The default scale passes. Zero, negative, NaN and infinite entries each throw with the right index in the message. A null array and a two-entry array throw before any push. A four-entry array is still accepted. For init, the case to cover is a registry with no desert biome, which should produce the named IllegalStateException instead of a NullPointerException. When the biome is present, the spawn registration should be identical to today's.

@@ -67,8 +67,13 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds the one biome that the registry returns for "desert", so the creature is
-		// added to no other biome.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
+		// added to no other biome. A missing biome is reported here by name instead of leaving a
+		// null in the array for the spawn registration to fail on without saying which one.
+		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
+		if (desert == null)
+			throw new IllegalStateException(
+					"Cannot add spawn for entity tatugalinha: biome \"minecraft:desert\" is not registered");
+		Biome[] spawnBiomes = {desert};
 		// Weight 10 with a minimum and maximum group size of 1, so each spawn attempt yields
 		// exactly one animal of the CREATURE type.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -94,7 +99,9 @@
 	public static class ModelTatuGalinha extends ModelBase {
 		/**
 		 * Each entry is used as a divisor in func_78088_a, so a value of 1.2 draws the model at
-		 * 1/1.2, about 0.833 of its built size, on each axis.
+		 * 1/1.2, about 0.833 of its built size, on each axis. The array must hold at least three
+		 * entries, each finite and above zero; func_78088_a throws an IllegalStateException
+		 * naming the offending entry otherwise.
 		 */
 		public double[] modelScale = {1.2, 1.2, 1.2};
 		public ModelRenderer Corpo;
@@ -322,15 +329,37 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Checked before the push, so a bad scale is reported without touching the matrix.
+			checkModelScale();
 			GlStateManager.func_179094_E();
-			// Each axis is scaled by the reciprocal of its modelScale entry before Corpo is drawn.
-			// The calls on either side enclose this step, so the scale applies only to this
-			// model's drawing.
-			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
-			// f5 is the only argument used here. The other movement values reach the parts through
-			// func_78087_a instead.
-			Corpo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			try {
+				// Each axis is scaled by the reciprocal of its modelScale entry before Corpo is
+				// drawn. The calls on either side enclose this step, and the pop runs even if
+				// drawing fails, so the scale applies only to this model's drawing.
+				GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
+				// f5 is the only argument used here. The other movement values reach the parts
+				// through func_78087_a instead.
+				Corpo.func_78785_a(f5);
+			} finally {
+				GlStateManager.func_179121_F();
+			}
+		}
+
+		/**
+		 * Checks modelScale before it is used as a divisor. A zero entry would otherwise give an
+		 * infinite scale, and a negative or non-finite one a mirrored or invisible model, all
+		 * without any error, while a short array would fail with a bare index exception.
+		 */
+		private void checkModelScale() {
+			if (modelScale == null || modelScale.length < 3)
+				throw new IllegalStateException("ModelTatuGalinha.modelScale must hold at least 3 entries (x, y, z) but has "
+						+ (modelScale == null ? "none" : String.valueOf(modelScale.length)));
+			for (int i = 0; i < 3; i++) {
+				double value = modelScale[i];
+				if (!(value > 0) || Double.isInfinite(value))
+					throw new IllegalStateException(
+							"ModelTatuGalinha.modelScale[" + i + "] must be a finite value above zero but is " + value);
+			}
 		}
 
 		/**
